List screens that can be empty each have to show and hide their own "nothing here" placeholder, re-checking the row count by hand after every data change. The shared list adapter should accept an optional placeholder view and keep it visible exactly while the list has no rows. Every screen would then get a correct empty state without repeating the same bookkeeping.

Today the base adapter knows its row count through getItemCount, which delegates to getDataCount. It also already has updateViewVisibitity, which only touches a view when its visibility actually differs. Neither is tied to data changes. Some adapters already call updateViewVisibitity by hand to hide views. A screen that wants an empty-state message has to remember to re-check the count after every notify call. If it misses one path, such as a removal that empties the list, the placeholder stays wrong.

The adapter is the one object that hears every change, because RecyclerView routes all notify calls through its registered AdapterDataObservers. So I want a setEmptyView method on the base class that stores the view and registers a private observer. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer re-evaluates and makes the view VISIBLE when getItemCount() is 0 and GONE otherwise, reusing updateViewVisibitity. I count with getItemCount rather than getDataCount. That way an adapter whose visible rows include extra rows, such as a load-more footer, is not treated as empty while something is on screen. Range-changed and moved events cannot change the count, so the observer ignores them. I considered also hiding the RecyclerView itself, but that is a layout decision each screen may want to make differently. I only toggle the supplied view and leave the list alone.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice, so I register only when going from no empty view to one. I unregister when the view is cleared with null. Swapping one placeholder for another keeps the single registration. The old placeholder is set to GONE so it does not stay stuck visible. setEmptyView also evaluates immediately, so the state is right even if no notify call follows. Adapters that never call setEmptyView see no change in behaviour: no observer is registered and nothing else in the class changes.

Here is an example. An adapter whose list is empty calls setEmptyView(v). Under the present code the class has no setEmptyView to call, and v would keep whatever visibility the layout gave it. With the new code, getItemCount() returns 0 and v becomes VISIBLE. The list then grows to 3 items and the adapter calls notifyItemRangeInserted(0, 3). The observer now sees 3 and sets v to GONE. Removing all three with notifyItemRangeRemoved(0, 3) brings it back to VISIBLE.

A test should pin down four things. The first is the initial state on setEmptyView for both an empty and a non-empty list. The second is the transitions through insert, remove and notifyDataSetChanged. The third is that calling setEmptyView twice with different views does not throw and hides the first view. The last is that setEmptyView(null) stops further updates to the previously set view.

@@ -18,6 +18,23 @@
     private Context context;
     private ViewGroup parent;
     private RecyclerView recyclerView;
+    private View emptyView;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseRecycleAdapter() {
     }
@@ -74,6 +91,25 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (this.recyclerView == recyclerView)
             this.recyclerView = null;
+    }
+
+    /**
+     * Shows emptyView while the adapter has no rows and hides it otherwise; pass null to stop.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == null && emptyView != null)
+            registerAdapterDataObserver(emptyViewObserver);
+        else if (this.emptyView != null && emptyView == null)
+            unregisterAdapterDataObserver(emptyViewObserver);
+        if (this.emptyView != null && this.emptyView != emptyView)
+            updateViewVisibitity(this.emptyView, View.GONE);
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null)
+            updateViewVisibitity(emptyView, getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public Context getContext() {
